When a data file and its external metadata file list the same columns in a different order, the merged table structure comes out wrong. Columns are paired purely by position. If the data file has `id,name` and the metadata lists `name,id`, then `id` gets the type, precision, label and nullability of `name`, and the reverse. Values are then read with the wrong types.

Columns should be paired by name whenever the names line up one to one. When they do not, for example because a file has no real header, the current positional pairing should still apply.

`mergeStructures` first checks that the data structure and the external structure have the same number of columns, and throws `IllegalArgumentException` if they do not. It then hands both lists to `mergeColumns`. That method walks the indices and combines `columns.get(i)` with `externalColumns.get(i)`. The column name and reader come from the data side. Catalog, schema, table, label, type, type name, precision and nullability come from the external side. The comment above the loop states the consequence itself: with a data file of `id,name` and metadata listing `name,id`, `id` receives the type of the metadata's `name` column. Nothing in the method ever looks at the names, so a harmless reordering in either file silently swaps types.

Take an example. The data columns are `id`, `name`, and the external columns are `name` (VARCHAR) and `id` (INTEGER). Today the merged structure has `id` as VARCHAR and `name` as INTEGER, each keeping its own reader. After the fix, the external columns are first rearranged to follow the data order. The result is `id` as INTEGER and `name` as VARCHAR, which is what the metadata file means.

Pairing by name cannot simply replace pairing by position. Some data files probably have no meaningful header, or use generated names that the metadata never mentions. For those, positional pairing is the only thing that makes sense, and such setups work today. So name matching applies only when it is unambiguous. Every data column must find exactly one external column with the same name, and no external name may be repeated. If anything fails, the external list is used as it stands and the behaviour is the same as now.

A second example shows the fallback. The data columns are `c1`, `c2` and the metadata columns are `id`, `name`. `c1` finds no match, so the external list is used unchanged and `c1` takes the attributes of `id`, exactly as before.

I put the matching in a small private helper that returns the external columns reordered to the data order, or the original external list on any mismatch. `mergeColumns` then keeps its loop and its `ColumnInfo` construction unchanged, and only reads from the matched list instead of `externalColumns`. The helper first fills a `HashMap` keyed by `columnName()`. If `put` returns a previous value, the metadata has a duplicate name and we fall back. It then looks up each data column with `remove`, so a name that appears twice on the data side fails on its second lookup and also falls back.

The column-count check earlier in `mergeStructures` already guarantees equal sizes. A full set of successful removals therefore means the pairing is a bijection. A null column name is an ordinary `HashMap` key, so it pairs only with a null external name, and two nulls count as a duplicate. I keep the match exact and case-sensitive. Folding case could pair two metadata columns that differ only by case, and it would change results for files that rely on positional pairing today.

Several comments become false and need mending. The comment in `mergeStructures` says columns are paired by position, so the counts must match. The count check stays, since every data column still needs a metadata column, but the justification changes. The javadoc should say how columns are paired. The comment above the loop describes the old mis-pairing and must describe the new rule. The remark that `add(i, ...)` appends is still true. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The public signature of `mergeStructures` and the exception for mismatched counts stay as they are, so the partitioned table scanner and the test drivers that construct this strategy are unaffected.

A test should cover four cases. A reordered metadata file should merge each column with its same-named external column. Non-matching names should keep positional pairing. Duplicate names on either side should also keep positional pairing. Each merged column should still carry its own data-side reader and name.

@@ -5,7 +5,9 @@
 import com.renritor.jdbc.files.database.FFTableStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines a structure read from a data file with one read from an external metadata file.
@@ -23,7 +25,9 @@
      * <p>
      * Column names and readers are taken from the data structure, all other
      * column attributes come from the external metadata unchanged.
-     * Both structures must have the same number of columns.
+     * Both structures must have the same number of columns. Columns are paired
+     * by name when every data column has exactly one external column of the
+     * same name, otherwise they are paired by position.
      * </p>
      *
      * @param dataStructure  The structure obtained from the data file.
@@ -37,8 +41,8 @@
     ) {
         var columns = dataStructure.columns();
         var externalColumns = externalStructure.columns();
-        // Columns are paired by position, so the counts must match. The exception is unchecked, so
-        // it passes through callers that declare only IOException.
+        // Every data column needs a metadata column, so the counts must match. The exception is
+        // unchecked, so it passes through callers that declare only IOException.
         if (columns.size() != externalColumns.size()) {
             throw new IllegalArgumentException("Mismatched number of columns: data structure has " + columns.size() +
                 " columns, external metadata has " + externalColumns.size() + " columns.");
@@ -63,12 +67,14 @@
         List<ColumnInfo<T>> columns,
         List<ColumnInfo<T>> externalColumns
     ) {
+        List<ColumnInfo<T>> matchedExternalColumns = matchByName(columns, externalColumns);
         List<ColumnInfo<T>> mergedColumns = new ArrayList<>(columns.size());
-        // Pairing is by index, not by name. If the data file has id,name and the metadata lists
-        // name,id, the column id receives the type of the metadata's name column.
+        // Pairing is by name when the names match one to one, so a data file with id,name and
+        // metadata listing name,id still gives id the type of the metadata's id column. Otherwise
+        // pairing falls back to the index.
         for (int i = 0; i < columns.size(); i++) {
             ColumnInfo<T> column = columns.get(i);
-            ColumnInfo<T> externalColumn = externalColumns.get(i);
+            ColumnInfo<T> externalColumn = matchedExternalColumns.get(i);
             // i always equals the list size here, so add(i, ...) appends.
             mergedColumns.add(i, new ColumnInfo<>(
                 externalColumn.catalogName(),
@@ -85,4 +91,31 @@
         }
         return mergedColumns;
     }
+
+    /**
+     * Returns the external columns reordered to follow the data columns by name, or the external
+     * columns unchanged when the names do not pair up one to one.
+     */
+    private List<ColumnInfo<T>> matchByName(
+        List<ColumnInfo<T>> columns,
+        List<ColumnInfo<T>> externalColumns
+    ) {
+        Map<String, ColumnInfo<T>> externalByName = new HashMap<>();
+        for (ColumnInfo<T> externalColumn : externalColumns) {
+            if (externalByName.put(externalColumn.columnName(), externalColumn) != null) {
+                // Duplicate names in the metadata make the pairing ambiguous.
+                return externalColumns;
+            }
+        }
+        List<ColumnInfo<T>> matched = new ArrayList<>(columns.size());
+        for (ColumnInfo<T> column : columns) {
+            ColumnInfo<T> externalColumn = externalByName.remove(column.columnName());
+            if (externalColumn == null) {
+                // Missing or repeated name on the data side, keep positional pairing.
+                return externalColumns;
+            }
+            matched.add(externalColumn);
+        }
+        return matched;
+    }
 }
